A parsed statement knows where it sits inside its source text, but it cannot hand out its own text. Every caller that needs the statement itself has to take the full source and the two indices and slice them by hand. The same goes for turning a cursor position in the source into a position inside the statement. This is easy to get wrong when the range is empty or reaches past the text. The statement should offer its own text, its length and that position conversion directly. Those answers should stay inside the source bounds and never throw.

Today a ParsedStatement holds three pieces of location data: the whole sourceText, an inclusive startIndex and an exclusive stopIndex. updateRange fills them from an ANTLR ParserRuleContext. A missing start token falls back to 0 and a missing stop token falls back to the text length. The field comment on startIndex already promises that sourceText.substring(startIndex, stopIndex) is the statement, but nothing in the class actually performs that slice.

I know that the statement parser reads getSourceText, getStartIndex and getStopIndex off a node and works with the offset on its own. It also filters statements by covers(cursorOffset) and then has to work out where the cursor lies inside the chosen statement. So the slicing and the offset arithmetic probably live in callers, maybe in more than one place. That is the gap. The class that owns the range should answer these questions itself.

Slicing by hand is fragile for a concrete reason. ANTLR probably sets a rule's stop token to the token before its start when the rule matches nothing. For example, say the start token begins at 5 and the stop token ends at 3. Then updateRange gives startIndex 5 and stopIndex 4, and a plain substring(5, 4) throws. Nothing in the class keeps stopIndex inside sourceText.length() either. I do not want the new accessors to inherit those failure modes.

I plan three public methods and two private helpers. boundedStart keeps startIndex between 0 and the text length. boundedStop keeps stopIndex at most the text length and never below boundedStart. getStatementText returns the substring between the two bounded values. getLength returns their difference. toLocalOffset maps a source position to an index in the statement text, kept between 0 and getLength. All three go through the same helpers, so they always agree with each other. In particular, getStatementText().length() equals getLength() for every range.

I could instead clamp the values inside updateRange and store them that way. I reject that because getStartIndex and getStopIndex are read by callers today and must keep returning exactly what they return now. The raw indices remain the record of what the parser reported, and the bounding happens only on read. I also considered throwing on an inverted range. But an empty match is a legitimate parser outcome, and an empty string is the honest answer for it.

covers deliberately reaches one past stopIndex. For range 5 and 10 it counts positions 5 through 11. I leave that untouched, because cursor handling probably depends on it. The new conversion has to fit with it, though. A covered position of 11 sits one beyond the statement's end, so toLocalOffset limits it to getLength(). A caller that picks a statement via covers and then converts the cursor therefore always gets an index that is valid for inserting into the statement text. I will add a sentence about this to the covers comment, so the two methods read consistently.

Here is a worked example. Take sourceText "abcde0123456789" and a range of 5 and 10. Today the class can only report 5 and 10, and the caller slices. With the new methods, getStatementText gives "01234" and getLength gives 5. toLocalOffset(7) gives 2, toLocalOffset(11) gives 5 (not 6), and toLocalOffset(3) gives 0. Now take the empty-match case on the same text, with startIndex 5 and stopIndex 4. Today substring(5, 4) fails with an index exception. Under the new lines, boundedStop becomes 5, getStatementText gives "", getLength gives 0, and any toLocalOffset gives 0.

The missing-token fallbacks still behave sensibly. With no start and no stop, the range is 0 to the text length. getStatementText is then the whole source and toLocalOffset is the identity within the text. If a stop index somehow exceeds the text length, the text is cut at the end rather than throwing. Nothing else in the class changes. The constructor, updateRange, covers and the JSON conversion methods keep their logic. Subclasses such as FindQuery and SqlParseError need no change, because the new methods are concrete, and they depend only on fields the base class already owns.

I also update the startIndex field comment to point at getStatementText as the way to obtain that slice, so the documented invariant names the method that realises it. The private helpers sit right after updateRange, next to the code that produces the raw values they bound.

A test should pin down several things. It should check the normal slice and length for a range like 5 and 10, and the local offsets before, inside, at the end of and one past the range. It should check the inverted empty range, which must give an empty text and length 0 without an exception. It should check the full-text fallback when a context has neither start nor stop token, and a stop index beyond the text length. Finally, it should assert that getStartIndex and getStopIndex still report the raw values in every one of these cases.

@@ -13,7 +13,8 @@
     protected String sourceText;
 
     /**
-     * sourceText.substring(startIndex, stopIndex) contains this statement.
+     * sourceText.substring(startIndex, stopIndex) contains this statement. {@link #getStatementText()} returns
+     * that slice, kept within the bounds of sourceText.
      */
     protected int startIndex;
 
@@ -41,12 +42,29 @@
     }
 
     /**
+     * @return startIndex limited to the bounds of sourceText
+     */
+    private int boundedStart() {
+        return Math.max(0, Math.min(startIndex, sourceText.length()));
+    }
+
+    /**
+     * An empty rule may report a stop before its start, so the result never falls below
+     * {@link #boundedStart()}.
+     *
+     * @return stopIndex limited to the bounds of sourceText
+     */
+    private int boundedStop() {
+        return Math.max(boundedStart(), Math.min(stopIndex, sourceText.length()));
+    }
+
+    /**
      * @param position specific character index
      * @return true if this statement covers the position
      */
     public boolean covers(int position) {
         // The check reaches one past stopIndex, so for range 5 and 10 the positions 5 through 11
-        // count as covered.
+        // count as covered. toLocalOffset maps the extra position 11 to the end of the statement text.
         return startIndex <= position && stopIndex + 1 >= position;
     }
 
@@ -60,6 +78,32 @@
 
     public int getStopIndex() {
         return stopIndex;
+    }
+
+    /**
+     * Get the part of the source text that this statement was parsed from.
+     *
+     * @return the statement text, empty when the range holds no characters
+     */
+    public String getStatementText() {
+        return sourceText.substring(boundedStart(), boundedStop());
+    }
+
+    /**
+     * @return number of characters of the source text covered by this statement
+     */
+    public int getLength() {
+        return boundedStop() - boundedStart();
+    }
+
+    /**
+     * Translate a character index of the source text into an index of {@link #getStatementText()}.
+     *
+     * @param position specific character index in the source text
+     * @return the matching index in the statement text, limited to 0 and {@link #getLength()}
+     */
+    public int toLocalOffset(int position) {
+        return Math.max(0, Math.min(position - boundedStart(), getLength()));
     }
 
     /**
